When the agent list request succeeds but the reply is not the expected type, the caller's callback hears nothing and no trace is left. Please make that case diagnosable from the logs, including what actually arrived, without changing what callers receive.

In `onSuccess`, once the null callback check has passed, the response goes to `onReceivedData` only if it is a `GetAgentListResponse`. Anything else falls off the end of the method: neither callback method is called and this class records nothing. The existing comment admits the caller hears nothing. For whoever investigates, a badly parsed reply then looks much like a request that never came back, and the two have very different causes.

I add an `else` branch that writes one warning with the endpoint path, the status code, the type that arrived and the type that was expected. Calling `onReceivedDataFailed` there would be the other obvious route, but it would change behaviour: the landing page activity builds this presenter with its own `NetCallBack`, and it would start getting a failure, with a code I would have to invent, where today it gets none. That deserves its own decision. I use `java.util.logging` because it is in the standard library and needs nothing new from the project. I name the logger after the class because `TAG` is just "u0", which says little in a log.

Two inputs show the difference. With status 200 and a `String` response, the `instanceof` test is false and the method currently ends silently; afterwards it still skips the callback, but the warning names status 200 and `java.lang.String`. With a null response the test is false as well, so the type lookup must not call `getClass()` on it; the message says "null" instead. I log only the type, never the contents, since a reply may carry account data that does not belong in a log.

A proper `GetAgentListResponse` takes the same path as before and logs nothing, and a null callback still returns early without a warning. The comment needs to mention the warning, as it is now the only sign of the mismatch. A test should attach a handler to the logger and pin down one warning and no callback call for both a wrong type and null, and exactly one `onReceivedData` call with no warning for the right type.

@@ -19,7 +19,11 @@
 import com.baidu.melvilix.view.bean.GetAgentListRequest;
 import com.baidu.melvilix.view.bean.GetAgentListResponse;
 
+import java.util.logging.Logger;
+
 public class AgentListPresenter extends UmbrellaBasePresent {
+
+    private final static Logger LOGGER = Logger.getLogger(AgentListPresenter.class.getName());
 
     public final static String TAG = "u0";
 
@@ -67,9 +71,16 @@
             return;
         }
         // A response of any other type reaches neither onReceivedData nor onReceivedDataFailed, so
-        // the caller hears nothing.
+        // the caller hears nothing and the warning below is the only sign of it.
         if (response instanceof GetAgentListResponse) {
             callback.onReceivedData((GetAgentListResponse) response);
+        } else {
+            // Only the type is logged, as the contents may hold account data.
+            String actualType = response != null ? response.getClass().getName() : "null";
+            LOGGER.warning(AGENT_LIST_PATH + " succeeded with status " + statusCode
+                    + " but the response type is " + actualType
+                    + ", expected " + GetAgentListResponse.class.getName()
+                    + "; callback not notified");
         }
     }
 }
